Findings in this list are often very similar from one examination to the next, but the only way to start a new one is the add button, which always opens an empty text field. To reuse an earlier wording the user has to open the old entry, copy its text by hand, press add and paste it, and mistakes easily overwrite the old entry instead. A long press on a list row should start a new entry with that row's text already filled in and the time set to now. Saving then creates a new row and leaves the original untouched.

Today the list in onResume has a click listener and a scroll listener, and nothing else. A click runs the same query as GetBefundeArray, moves the cursor to the clicked position, takes the row's _id into lID_Befund and calls onResume. onResume then loads the stored text and time into the form and enables the delete button. Saving with lID_Befund set updates that row in place by _id. The add button is the only way to begin a new entry. It sets lID_Befund to 0, resets calZeitpunkt to now and clears et01. So there is no path that starts a new entry from existing text. A user who wants to build on an old report has to copy it by hand. If they forget to press add in between, save overwrites the old row.

I want a long press on a row to prepare a new entry from that row. It should clear the selection, reset calZeitpunkt to the current time and put the row's text1 into et01, with the cursor at the end. It has to reuse the existing state rather than invent new state. lID_Befund at 0 already means the next save inserts. A fresh calendar already means the time defaults to now. onResume already disables the delete button when nothing is selected. One ordering detail matters: onResume empties et01 at its start. So the template text has to be set after onResume returns. This is the same trick the time dialog's OK handler uses to keep unsaved text.

Mapping the pressed position to a row only works if the long-press query filters and sorts exactly like GetBefundeArray. A comment above the click query already warns that the two must match, and a third copy of that long query string would be one more place to drift. I would rather move the query into one private method, BefundeAbfragen, that returns the cursor. GetBefundeArray, the click listener and the new long-press listener all use it. The projection stays the full column list, so the indexes everyone reads stay valid: 0 for _id, 9 for text1. The comment in the click listener that talks about matching GetBefundeArray becomes false as worded, so I reword it to point at the shared query.

I considered two other approaches. Copying the whole row, including its date, would make a new entry that looks like a duplicate of an old examination, which is rarely what a new finding means. Giving the add button a "copy" meaning when something is selected would change what add does today. A long press needs no layout change and leaves every existing button alone.

The listener returns true when it handled the press, so the click listener does not also fire and select the old row afterwards. It returns false, and does nothing, in two cases. The first is when StartActivity.lID_Patient is 0, because onResume leaves et01 disabled then and filling it would only confuse. The second is when the position is not found or text1 is null, in which case the press probably falls through to a normal click. The list is rebuilt in onResume with setSelectionFromTop(index, top), so the scroll position is kept after the long press just as it is after a click.

Take an example with two rows for the current patient. Position 0 is "7.3.2024 / 9:05" with text "Befund A" and _id 12. Position 1 is an older row with "Befund B" and _id 8, and nothing is selected. Today a long press on position 1 does nothing of its own, and the user ends up at most with row 8 selected for editing. With the change, lID_Befund stays 0 and calZeitpunkt becomes the current time. The time button shows that time, et01 holds "Befund B" with the cursor at its end, and the delete button stays disabled. Neither list row carries the "> " marker. Pressing save inserts a third row with "Befund B" and the current time. The save handler then selects it through its existing highest-_id lookup, and row 8 is unchanged.

Another case: row 12 is selected and being edited when the user long-presses row 8. The selection on row 12 is dropped and any unsaved edits in et01 are replaced by the template. That matches what the add button already does to unsaved text, so I accept it.

A test should pin down three things. A long press at position n fills et01 with the text1 of the n-th row in the data3, data2, data1, data4, data5 descending order. lID_Befund is 0 afterwards. A following save increases the row count for the patient by one and leaves the source row's text and date as they were. I also update the file's header comment so it mentions the long press beside the other ways the selection changes.

@@ -5,6 +5,7 @@
  * refresh routine: button handlers and the list click change the static selection or calendar and
  * then call it to reload the form and rebuild the list. The selected id, the calendar and the list
  * scroll position are static, so they are shared by all instances and outlive a recreated view.
+ * A long press on a list row starts a new entry that takes over that row's text as a template.
  */
 package com.example.patientenverwaltung;
 
@@ -171,10 +172,9 @@
     	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-            	// The filter and sort order must match GetBefundeArray exactly, so the clicked
-            	// position maps to the same row that is shown there.
-            	Cursor c=StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, 
-            			"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(3), Long.toString(0) }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+            	// The shared query keeps filter and sort order equal to GetBefundeArray, so the
+            	// clicked position maps to the same row that is shown there.
+            	Cursor c=BefundeAbfragen();
             	if (c.moveToPosition(myItemInt) == true){
             		lID_Befund = c.getLong(0);
             		onResume();
@@ -182,6 +182,34 @@
             	c.close();
             	onResume();
             }
+		});
+		// A long press starts a new entry with the pressed row's text as a template: the selection
+		// is cleared and the time reset to now, so saving inserts a new row and leaves the
+		// original unchanged.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				// Without a patient the form stays disabled, so there is nothing to fill.
+				if (StartActivity.lID_Patient == 0){
+					return false;
+				}
+				String strVorlage = null;
+				Cursor c=BefundeAbfragen();
+				if (c.moveToPosition(myItemInt) == true){
+					strVorlage = c.getString(9);
+				}
+				c.close();
+				if (strVorlage == null){
+					return false;
+				}
+				lID_Befund = 0;
+				calZeitpunkt = Calendar.getInstance(local);
+				// onResume clears et01, so the template text is written after it.
+				onResume();
+				et01.setText(strVorlage);
+				et01.setSelection(et01.getText().length());
+				return true;
+			}
 		});
 		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
   			@Override
@@ -375,13 +403,21 @@
     }
 
 	/**
+	 * Queries all entries of the current patient for this list, with the filter and sort order
+	 * that the list, the click and the long press rely on for matching positions.
+	 */
+	private Cursor BefundeAbfragen() {
+		return StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, 
+    			"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(3), Long.toString(0) }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+
+	/**
 	 * Builds one list row per matching entry, newest first, ordered by year, month, day, hour,
 	 * then minute, all descending.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray() {
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-		Cursor c=StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, 
-    			"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(3), Long.toString(0) }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		Cursor c=BefundeAbfragen();
 		if(c.moveToFirst()){
         	do {
         		BefundeArray ba = new BefundeArray();
